The rules page can only be scrolled by dragging, and the mouse wheel probably does nothing until the pane has been clicked. Reading a long page with the keyboard is impossible. The page should respond to arrow and page keys, and to the wheel, as soon as it opens.

The scroll pane wraps a tall table of fixed 70-unit rows. On every show, updateLabels only resets the position with setScrollY(0). Nothing on the screen gives the pane keyboard focus or scroll focus on the stage, and nothing listens for keys. In scene2d, scroll and key events go to whichever actor holds that focus. So right now the keys reach nothing. The wheel probably only works after the reader has touched the pane. For a page of more than thirty rows, that is clumsy.

The job belongs to this screen. The base class handles the header and the back button and knows nothing about the pane. I attach an InputListener to scrollPane right after it is built. Up and Down move one row, using the existing rowHeight so a key press matches the visual row size. Page Up and Page Down move by the pane's own height, so one press shows a fresh screenful. Any other key returns false, so keys the base screen or stage may use are not swallowed. In updateLabels, next to the existing reset to the top, I give the pane keyboard and scroll focus on the stage. That way both keys and wheel work the moment the screen appears. I put this there, not in the constructor, because focus can move while the reader is on other screens.

setScrollY clamps its argument between 0 and the pane's maximum, so no extra bounds checks are needed. Right after opening, scrollY is 0. Pressing Up asks for -70 and stays at 0. Pressing Down gives 70, which is exactly one row lower. At the bottom, Page Down asks for more than the maximum and stays at the maximum. Today all of these presses leave scrollY unchanged. This depends on the stage being the input processor, which the header's back button probably already relies on. A test should check that after the screen is shown the stage's keyboard focus is the scroll pane, and that Down then Up returns scrollY to 0. Three imports are needed: Input.Keys, InputEvent and InputListener.

@@ -8,7 +8,10 @@
 package app.screens;
 
 import cardgame.CardGame;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -154,6 +157,29 @@
         table.pack();
 
         scrollPane = new ScrollPane(table);
+        // Arrow keys scroll one row, Page Up/Down one visible screen; setScrollY clamps to the
+        // ends. Other keys are left for the stage.
+        scrollPane.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.UP:
+                        scrollPane.setScrollY(scrollPane.getScrollY() - rowHeight);
+                        return true;
+                    case Keys.DOWN:
+                        scrollPane.setScrollY(scrollPane.getScrollY() + rowHeight);
+                        return true;
+                    case Keys.PAGE_UP:
+                        scrollPane.setScrollY(scrollPane.getScrollY() - scrollPane.getHeight());
+                        return true;
+                    case Keys.PAGE_DOWN:
+                        scrollPane.setScrollY(scrollPane.getScrollY() + scrollPane.getHeight());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // rootTable does not fill its parent. It is sized by hand to the stage width and to the
         // stage height minus 180, and placed at the origin, so the scroll area leaves a 180-unit
@@ -194,6 +220,9 @@
 
         // Reset on every show so the page opens at the top rather than where the reader left it.
         this.scrollPane.setScrollY(0);
+        // Give the pane focus so keys and the mouse wheel scroll it without a click first.
+        stage.setKeyboardFocus(this.scrollPane);
+        stage.setScrollFocus(this.scrollPane);
         // Each getter fills one label, in layout order. Because this runs on every show, a variant
         // change appears on the next visit.
         this.rulesTitle.setText(game.getVariant().getGeneralTitle());
